With several USB devices attached, the service asks permission for only one. If the user refuses, no serial driver matches or the port does not open, the others are never tried. After a failed opening, even a newly attached device is ignored. Unplugging any device, even an unrelated one, also closes the port in use.

The service should work through the attached devices until one opens, including when the device being tried is unplugged. Unplugging another device, or a late permission answer for one no longer being tried, should have no effect. Existing broadcasts should keep their meaning, and a lone device should behave as before.

The present search in `findAndRequestDevice` walks `usbDevices` and stops at the first entry that is not skipped. The `keep` flag turns false as soon as `requestPermission` is called, and nothing resumes the walk afterwards. The choice is therefore final before anyone knows whether the device is usable.

Three things can go wrong after that request. The user can refuse, in which case `onReceive` only sends `ACTION_USB_PERMISSION_NOT_GRANTED`. `createUsbSerialDevice` can return null, or `open()` can return false, and then `ConnectionThread` sends a failure broadcast and ends. In none of these cases does another attached device get a turn.

The opening failures have a second effect. `isConnected` becomes true before the thread starts, and neither failure branch resets it. The attach branch searches only when `isConnected` is false, so plugging in a good adapter after a bad one does nothing until some detach broadcast arrives.

The detach branch has the opposite fault, because it never looks at which device left. Any `ACTION_USB_DEVICE_DETACHED` shows the toast, sends `ACTION_USB_DISCONNECTED` and closes `driver`. Unplugging a mouse from a hub would therefore end a working serial session.

Take an unsupported device under the name `/dev/bus/usb/001/002` and a serial adapter under `/dev/bus/usb/001/003`, listed in that order. Today the first is granted, `ACTION_USB_NOT_SUPPORTED` goes out, and `isConnected` stays true with no port open. With the new lines the same broadcast goes out, then `giveUpDevice` closes the connection, resets the flag and calls `requestNextDevice`, which asks for `/dev/bus/usb/001/003`. If that port opens, `ACTION_USB_READY` follows.

I split the search in two. `findAndRequestDevice` begins a new search and keeps its job of sending `ACTION_NO_USB` when nothing usable is attached. `requestNextDevice` takes one step and records each name in `askedDevices`, so the walk cannot loop over the same refused device. It reads `deviceList` afresh on every step, so a device attached in the middle of a search is picked up without a second search running beside the first.

The obvious alternative is to loop over all devices and request permission for each at once. That would confront the user with several questions even when the first device works, and the single `device` field could not tell which answer belongs to which request. Calling `findAndRequestDevice` again after a failure is no better, because it would choose the same first device again.

Running out of candidates needs care. If the only attached device fails, its specific failure broadcast has already been sent, so I do not add `ACTION_NO_USB` on top of it. `device` also keeps pointing at that last device, which means that unplugging it still produces the toast and `ACTION_USB_DISCONNECTED`, as it does now.

For detach and permission broadcasts I compare the name in `UsbManager.EXTRA_DEVICE` with that of `device`. If `/dev/bus/usb/001/003` is in use and `/dev/bus/usb/001/004` leaves, the present lines close the port, while the new ones return before the toast. A broadcast without that extra is still taken to concern the current device. This matters because the flight screen's test sends a permission result carrying only `EXTRA_PERMISSION_GRANTED`.

Unplugging the device being tried is a separate case. If it leaves while the permission question or the opening is still pending, `isSearching` is true and the detach branch moves on to the next device. Once a port has opened, `isSearching` is false, so losing it does not raise an unexpected question about some other gadget. In that situation the next attach starts a search, as today.

Moving on also makes the shared fields riskier for `ConnectionThread`, which now could still be opening one device while the receiver is asking for another. The thread therefore copies `device` and `connection` when it is constructed, and it works on a local `opened`. It publishes the driver only through `adoptDriver`, which refuses if `device` has changed in the meantime, and then the thread closes its own driver. `closePort` holds the same lock, and `onDestroy` and the detach branch clear `device` first, so a late opening is either refused or closed.

Failures are posted to the main looper, because the receiver callbacks that change the search state run there by default. `giveUpDevice` ignores a failure for a device that is no longer current, which covers both an unplugged device and a destroyed service. `onDestroy` clears `device` before closing the port for the same reason. `closePort` also closes `connection`, which the detach branch leaves open today.

Two details in the rewritten search deserve attention. The present product id test joins three inequalities with `||`, so it is always true and only the vendor id 0x1D6B decides; comparing that alone gives the same result. The "No device no connection" toast is shown only before a search has found its first candidate, so a root hub met later in the walk does not produce a misleading message.

A test should attach two devices, refuse the first and check that permission is requested for the second, then repeat this with an unsupported first device. It should also check that a detach naming another device sends no `ACTION_USB_DISCONNECTED`, and that one naming the current device still does. A last case should let a lone device fail, attach a working one and expect `ACTION_USB_READY`. The flight screen listens for that broadcast, so its timing after a successful opening should stay where it is.

@@ -11,7 +11,9 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.event2.ActionConsumer
@@ -45,10 +47,20 @@
     private lateinit var app: AlbatrossApplication
     private var context: Context? = null
     private var usbManager: UsbManager? = null
+    // The device being tried or in use. ConnectionThread reads it to notice that it is outdated.
+    @Volatile
     private var device: UsbDevice? = null
     private var connection: UsbDeviceConnection? = null
+    // Set only once the port is open.
+    @Volatile
     private var driver: UsbSerialDevice? = null
     private var isConnected = false
+    // True from the first permission request until a port is open or no device is left to try.
+    @Volatile
+    private var isSearching = false
+    // Names of the devices the current search has already looked at.
+    private val askedDevices = HashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var parser: Parser
     /**
      * Low-end means fewer than 7 cores or under 1800 MiB of total memory. For example, 8 cores and
@@ -143,8 +155,9 @@
         EventBus.instance.unsubscribe(this)
         unregisterReceiver(usbReceiver)
         coroutineContext.cancel()
-        driver?.close()
-        connection?.close()
+        // Cleared first, so a port that is still being opened is not adopted any more.
+        device = null
+        closePort()
 
         super.onDestroy()
     }
@@ -163,11 +176,52 @@
     }
 
     /*
+     * True when a USB broadcast names a device other than the current one. A broadcast that names
+     * no device is taken to concern the current one.
+     */
+    private fun isAboutOtherDevice(intent: Intent): Boolean {
+        val named = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        return named != null && named.deviceName != device?.deviceName
+    }
+
+    @Synchronized
+    private fun closePort() {
+        driver?.close()
+        driver = null
+        connection?.close()
+        connection = null
+    }
+
+    /*
+     * Makes an opened driver the one in use. Returns false if its device is no longer current.
+     */
+    @Synchronized
+    private fun adoptDriver(owner: UsbDevice?, opened: UsbSerialDevice): Boolean {
+        if (owner !== device) return false
+        driver = opened
+        isSearching = false
+        return true
+    }
+
+    /*
+     * Leaves a device that was refused or could not be opened and tries the next one. Runs on the
+     * main thread.
+     */
+    private fun giveUpDevice(failed: UsbDevice?) {
+        if (failed == null || failed !== device) return
+        isConnected = false
+        closePort()
+        requestNextDevice()
+    }
+
+    /*
      * A BroadcastReceiver to handle USB permission, attach and detach events.
      */
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ACTION_USB_PERMISSION) {
+                // A late answer for a device that is no longer being tried.
+                if (isAboutOtherDevice(intent)) return
                 // Permission counts only if three things hold: the extra says granted, a device
                 // was picked, and UsbManager confirms the permission for that device.
                 val requested = device
@@ -186,68 +240,74 @@
                 {
                     val deniedIntent = Intent(ACTION_USB_PERMISSION_NOT_GRANTED)
                     context.sendBroadcast(deniedIntent)
+                    if (!isConnected) giveUpDevice(requested)
                 }
             } else if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
                 // Usb device was connected. check if device is usable
-                if (!isConnected) {
+                if (!isConnected && !isSearching) {
                     // Only searches when not connected, so a newly attached device never replaces
-                    // the current one.
+                    // the current one. A running search reaches the new device by itself.
                     findAndRequestDevice()
                 }
             } else if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                // Another device leaving must not end the connection in use.
+                if (isAboutOtherDevice(intent)) return
                 // Usb device was disconnected. send a broadcast about it
                 val intent1 = Intent(ACTION_USB_DISCONNECTED)
                 Toast.makeText(this@UsbService, "Device Disconnected", Toast.LENGTH_SHORT).show()
                 context.sendBroadcast(intent1)
                 // Clearing the flag lets the next ATTACHED broadcast search again.
                 isConnected = false
-                if (driver != null) driver!!.close()
-            }
-        }
-    }
-
-    /*
-     * Requests permission for the first attached device that is not skipped.
+                device = null
+                closePort()
+                // Unplugged before its port was open, so the search goes on.
+                if (isSearching) requestNextDevice()
+            }
+        }
+    }
+
+    /*
+     * Starts a new search over the attached devices.
      */
     fun findAndRequestDevice() {
-        // usbManager is assigned in onCreate before the first call.
-        val usbDevices = usbManager!!.deviceList
-        var keep = true
-        if (usbDevices.isEmpty()) {
+        askedDevices.clear()
+        isSearching = false
+        device = null
+        if (!requestNextDevice()) {
+            // No device is attached, or every listed device was skipped.
             sendBroadcast(Intent(ACTION_NO_USB))
-        } else {
-            val entrySeq: Iterator<Map.Entry<String, UsbDevice>> = usbDevices.iterator()
-            // Stops at the first device that gets a permission request. device keeps that one for
-            // ConnectionThread.
-            while (entrySeq.hasNext() && keep) {
-                val pairs: Map.Entry<String, UsbDevice> = entrySeq.next()
-                device = pairs.value
-
-                /*
-                 * Devices with VID 7531 are skipped.
-                 */
-                val deviceVID: Int = device!!.vendorId
-                val devicePID = device!!.productId
-                if (deviceVID != 0x1D6B && (devicePID != 0x0001 || devicePID != 0x0002 || devicePID != 0x0003)) {
-                    // There is a device connected to our Android device. Try to open it as a Serial Port.
-                    val intent = Intent(ACTION_USB_PERMISSION).setPackage(packageName)
-                    // setPackage limits the permission result to this app's own receiver.
-                    val mPermissionIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-                    usbManager?.requestPermission(device, mPermissionIntent)
-                    keep = false
-                } else {
-                    // Clears the state so a skipped device is never handed to ConnectionThread.
-                    connection = null
-                    device = null
-                    Toast.makeText(baseContext,"No device no connection",Toast.LENGTH_SHORT).show()
-                }
-            }
-            // keep is still true only when every listed device was skipped.
-            if (keep) {
-                // There is no USB devices connected (but usb host were listed). Send an intent to MainActivity.
-                sendBroadcast(Intent(ACTION_NO_USB))
-            }
-        }
+        }
+    }
+
+    /*
+     * Requests permission for the next attached device that this search has not looked at yet.
+     * Returns false and leaves device as it is when there is none.
+     */
+    private fun requestNextDevice(): Boolean {
+        // usbManager is assigned in onCreate before the first call. The list is read again on each
+        // call, so it includes devices attached during the search.
+        for ((name, candidate) in usbManager!!.deviceList) {
+            if (!askedDevices.add(name)) continue
+
+            /*
+             * Devices with VID 7531 are skipped.
+             */
+            if (candidate.vendorId == 0x1D6B) {
+                // Not shown once the search has found a device to ask for.
+                if (!isSearching) Toast.makeText(baseContext,"No device no connection",Toast.LENGTH_SHORT).show()
+                continue
+            }
+            // There is a device connected to our Android device. Try to open it as a Serial Port.
+            device = candidate
+            isSearching = true
+            val intent = Intent(ACTION_USB_PERMISSION).setPackage(packageName)
+            // setPackage limits the permission result to this app's own receiver.
+            val mPermissionIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+            usbManager?.requestPermission(candidate, mPermissionIntent)
+            return true
+        }
+        isSearching = false
+        return false
     }
 
     /*
@@ -255,13 +315,17 @@
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     inner class ConnectionThread : Thread() {
+        // Copied on creation, because the service may move on to another device meanwhile.
+        private val target = device
+        private val targetConnection = connection
+
         override fun run() {
             // Returns null when no serial driver matches the device.
-            driver = UsbSerialDevice.createUsbSerialDevice(device, connection)
-
-            if (this@UsbService.driver != null) {
-                if (this@UsbService.driver!!.open()) {
-                    this@UsbService.driver?.let {
+            val opened = UsbSerialDevice.createUsbSerialDevice(target, targetConnection)
+
+            if (opened != null) {
+                if (opened.open()) {
+                    opened.let {
                         // These line settings must match the device at the other end. The read
                         // callback is attached only after they are applied.
                         it.setBaudRate(115200)
@@ -271,15 +335,21 @@
                         it.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
                         it.read(readCallback)
                     }
+                    // The device may have been unplugged while its port was being opened.
+                    if (!adoptDriver(target, opened)) {
+                        opened.close()
+                        return
+                    }
 
                     val intent = Intent(ACTION_USB_READY)
                     context?.sendBroadcast(intent)
                     // First access of isLowEndDevice happens here, once the port is open and
                     // ready.
                     StreamEncoder.send(Ping(isLowEndDevice).wrap())
+                    return
                 } else {
                     // Some error occurred while opening device
-                    if (driver is CDCSerialDevice) {
+                    if (opened is CDCSerialDevice) {
                         // A CDC driver that fails to open is reported separately from other
                         // drivers.
                         val intent = Intent(ACTION_CDC_DRIVER_NOT_WORKING)
@@ -294,13 +364,15 @@
                 val intent = Intent(ACTION_USB_NOT_SUPPORTED)
                 context?.sendBroadcast(intent)
             }
+            // Only failures get here. The next device is chosen on the main thread.
+            mainHandler.post { giveUpDevice(target) }
         }
     }
 
     companion object {
         const val ZERO_INDEX = 0
         /**
-         * Must match the intent action built in findAndRequestDevice. The DETACHED and ATTACHED
+         * Must match the intent action built in requestNextDevice. The DETACHED and ATTACHED
          * values equal UsbManager's own action strings.
          */
         const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
